The credit-control change record query request accepts filters that cannot be satisfied together, and nothing points this out. A start may lie above its end, the exact creation time may fall outside the creation-time window, and the single paying organisation may be missing from the organisation list. An empty page caused by such a mistake looks the same as a genuine absence of records.

Let code holding the request ask which filters contradict each other, in terms of the property names, with an empty answer when none do. Asking must neither alter nor reject the request, and existing queries must behave as before.

The request object is a plain holder of filters. Lombok's `@Data` supplies the accessors, and each value goes in and comes out independently of every other. That suits single filters, but many of the properties here only make sense in relation to another one: a start belongs to an end, an exact `createTime` sits beside a window, and `payOrgId` sits beside `payOrgIdList`. Nothing in the class expresses those relations.

The consequence is easiest to see with a swapped pair. If `creditAmountStart` is 5000 and `creditAmountEnd` is 1000, both setters accept their value and the object is considered complete. No amount is at least 5000 and at most 1000, so a query that honours both bounds finds nothing. The person filling in the search form gets an empty page, which is also the correct answer for a sensible filter with no matches.

The request arrives as a `@RequestBody` parameter of `listPageCreditControlChangeRecord`, so its content comes straight from a client and mistakes of this kind are to be expected. The service implementation is the natural place to decide what to do about them, but the knowledge of which properties belong together belongs to the request. I therefore want the request to answer the question and the service to choose the reaction.

The answer is a public method, `findFilterConflicts`, returning a list of strings. Each string states one contradiction using the property names, such as `creditAmountStart > creditAmountEnd`. A boolean would be smaller but nearly useless: with nine start and end pairs, a caller told only that something is wrong still has to repeat every comparison to find out what. Property names are also what an API client sees in its own payload, so the text can go into a response message as it stands.

I considered making the setters refuse a bad bound. That does not work well for an object populated from JSON, because the setters run in whatever order the payload dictates, and a check in one of them may see its partner before it is set. It would also turn requests that are accepted today into failures. Swapping reversed bounds silently is no better: it changes the result of a query without telling anyone, and it guesses at an intention that may just as well have been a typing error in one value.

So the method only reads. It writes to no field, throws nothing of its own, and nothing calls it implicitly. A query that is sent today keeps the same field values and goes through the same accessors. Rejecting contradictory requests is a separate decision for the service, and until it calls the method an empty page stays an empty page; I do not want to present this as more than it is.

The name matters more than usual here. A method called `getFilterConflicts` would look like a bean property, and the usual JSON libraries would probably write it out as an extra field whenever the request is serialised, for instance by a remote client. Starting the name with `find` keeps it out of that convention, and I record the reason in the Javadoc so that nobody renames it for neatness.

All nine pairs go through one generic helper, `addIfReversed`, which takes the common stem of the property names and the two values. It works for `Date` and `BigDecimal` alike because both are comparable to their own kind. A missing bound means an open side, so the helper reports nothing unless both are present. Building the text from the stem keeps the entries uniform, and the stems follow the property names exactly, since every pair ends in `Start` and `End`.

Equal bounds are legitimate: a window from 1000 to 1000 asks for precisely that amount, provided the query includes its bounds. The comparison is therefore strictly greater than zero. Using `compareTo` also matters for `BigDecimal`, because 1000 and 1000.00 compare as equal there, whereas `equals` would tell them apart by scale. A client sending a different number of decimals for the two ends must not be told that its range is reversed.

The creation time needs more than the pair check, since the exact `createTime` can be given as well. Take `createTime` at noon on 10 March with a window from 11 March to 12 March. Today the object carries all three values without comment. With the new method the window itself passes, and the single entry is `createTime < createTimeStart`. When the window is itself reversed, the exact time can be reported against both ends in addition to the reversed pair; each of those statements is true, so I leave them all in.

For the organisation, `payOrgId` 7 with `payOrgIdList` holding 8 and 9 yields `payOrgId not in payOrgIdList`. An id that does appear in the list is merely redundant and is not reported. I treat an empty list like a missing one, because an empty selection in a form usually means no restriction. If the query instead treats an empty list as matching nothing, that case still has to be considered on the service side.

There is one assumption behind these last two checks: that the exact value and its companion are both applied to the query. That is probably so, but it still has to be checked in the query before the service rejects anything on their strength. The same goes for `createTimeEnd` if it is widened to the end of the day, because the comparison here uses the instants exactly as given. Reversed pairs do not depend on which filter takes precedence, only on both bounds being applied.

The entries come in the order in which the filters are declared, so a message built from them is stable, and the list is a new `ArrayList` on each call that the caller may extend or sort. The comments change along with the code: the opening description says that the filters can contradict each other and where to ask, and the notes on `createTime`, `payOrgIdList` and `creditAmountStart` explain the relation where someone reading the properties will look.

A test should pin down the empty request giving an empty list, each of the nine pairs reversed on its own giving exactly its own entry, and equal bounds with different scales giving none. One-sided ranges need a case, as do the exact time before, inside and after the window, and the organisation id inside, outside and next to an empty list. Several conflicts at once should confirm the order. Finally, the request should equal an identically filled one after the call, which shows that asking leaves it untouched.

@@ -5,7 +5,8 @@
  * appears both as an exact createTime and as a createTimeStart/createTimeEnd pair, and the paying
  * organisation appears both as a single id and as an id list. Each filter is an object type (Long,
  * Date, BigDecimal, String or List), so any filter a caller leaves unset is null rather than zero
- * or empty.
+ * or empty. The filters are stored independently of each other, so a request can hold filters that
+ * contradict one another, for example a Start above its End; findFilterConflicts lists them.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
@@ -14,11 +15,14 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 授信管控变更记录分页查询入参
+ *
+ * <p>各查询条件相互独立赋值，赋值时不做校验；条件之间是否矛盾可通过 {@link #findFilterConflicts()} 检查
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -37,6 +41,7 @@
 
     /**
      * 创建时间
+     * （与创建时间开始、结束同时传入时，应落在该区间内，否则视为条件矛盾）
      */
     private Date createTime;
 
@@ -57,6 +62,7 @@
 
     /**
      * 付款配置组织id集合
+     * （与付款配置组织id同时传入且不为空时，应包含该id，否则视为条件矛盾）
      */
     private List<Long> payOrgIdList;
 
@@ -87,6 +93,7 @@
 
     /**
      * 授信金额开始
+     * （本类所有开始、结束区间：任一端可不传，两端可相等，开始大于结束视为条件矛盾）
      */
     private BigDecimal creditAmountStart;
 
@@ -169,4 +176,76 @@
      * 管控标签集合
      */
     private List<String> currentOrgControlTagList;
+
+    /**
+     * Lists the filters of this request that contradict each other, so that no record can satisfy
+     * them together. Each entry states one conflict by property name, for example
+     * {@code creditAmountStart > creditAmountEnd} or {@code payOrgId not in payOrgIdList}.
+     *
+     * <p>The request is only read, never corrected or rejected; what to do about a conflict is up to
+     * the caller. The name deliberately has no get or is prefix, so that JSON libraries do not take
+     * the result for a property of the request.
+     *
+     * @return a new list of conflicts in the order the filters are declared, empty if there are none
+     */
+    public List<String> findFilterConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addCreateTimeConflicts(conflicts);
+        addPayOrgConflicts(conflicts);
+        addIfReversed(conflicts, "creditAmount", creditAmountStart, creditAmountEnd);
+        addIfReversed(conflicts, "usedAmount", usedAmountStart, usedAmountEnd);
+        addIfReversed(conflicts, "balanceAmount", balanceAmountStart, balanceAmountEnd);
+        addIfReversed(conflicts, "currentDayOverdueRatio",
+                currentDayOverdueRatioStart, currentDayOverdueRatioEnd);
+        addIfReversed(conflicts, "currentDayOverdueAmount",
+                currentDayOverdueAmountStart, currentDayOverdueAmountEnd);
+        addIfReversed(conflicts, "currentDayOverdueIndex",
+                currentDayOverdueIndexStart, currentDayOverdueIndexEnd);
+        addIfReversed(conflicts, "currentOverdueIndex",
+                currentOverdueIndexStart, currentOverdueIndexEnd);
+        addIfReversed(conflicts, "currentOverdueRatio",
+                currentOverdueRatioStart, currentOverdueRatioEnd);
+        return conflicts;
+    }
+
+    /**
+     * Checks the creation time window itself, then the exact creation time against each end of it.
+     */
+    private void addCreateTimeConflicts(List<String> conflicts) {
+        addIfReversed(conflicts, "createTime", createTimeStart, createTimeEnd);
+        if (createTime == null) {
+            return;
+        }
+        if (createTimeStart != null && createTime.compareTo(createTimeStart) < 0) {
+            conflicts.add("createTime < createTimeStart");
+        }
+        if (createTimeEnd != null && createTime.compareTo(createTimeEnd) > 0) {
+            conflicts.add("createTime > createTimeEnd");
+        }
+    }
+
+    /**
+     * Checks the single paying organisation against the id list; an empty list restricts nothing.
+     */
+    private void addPayOrgConflicts(List<String> conflicts) {
+        if (payOrgId == null || payOrgIdList == null || payOrgIdList.isEmpty()) {
+            return;
+        }
+        if (!payOrgIdList.contains(payOrgId)) {
+            conflicts.add("payOrgId not in payOrgIdList");
+        }
+    }
+
+    /**
+     * Adds a conflict if both ends of a range are set and the start lies above the end. The ends are
+     * compared by compareTo, so amounts that differ only in scale count as equal.
+     *
+     * @param rangeName property name of the range without its Start or End suffix
+     */
+    private static <T extends Comparable<? super T>> void addIfReversed(
+            List<String> conflicts, String rangeName, T start, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            conflicts.add(rangeName + "Start > " + rangeName + "End");
+        }
+    }
 }
